When a play request ends, the code that created the `RemotePlayCallback` has no way to learn how it went. A 500 reply is closed without any status change, and a timeout only reaches the log, so neither can be told apart from a play that the device accepted.

Let the creator optionally receive the outcome of a play request: accepted, refused as unauthorized, rejected for any other reason, timed out, or failed without a reply. Existing two-argument construction, the disconnected reports, the logging and the other kinds must keep working as they do now.

The play branch of `invoke` receives a nullable response and a nullable `IOException`, and it always returns `Unit`. What it learns about the request leaves only through side effects: a `RemoteCommands.notifyStatus` call for some failures, and a log line when there is no response. Whoever built the callback gets nothing back, because the constructor takes only `owner` and `kind`.

The status event does not fill that gap, because it speaks about the device and not about the request. It is sent for an unauthorized reply and for a failure that is not a timeout. A successful reply is simply closed, and so is an unsuccessful one whose code is not 403. A screen that wants to say "playback could not be started" therefore cannot distinguish a 500 from a success, and a timeout is visible only in the log.

I add an optional third constructor property, `onPlayResult`, which takes a function receiving a `PlayResult`. The enum has five values, and they follow the distinctions the branch already draws: `ACCEPTED`, `UNAUTHORIZED`, `REJECTED`, `TIMED_OUT` and `FAILED`. Nothing new has to be detected, since each value corresponds to a path that the code takes today.

Two other routes come to mind. One is to return the outcome from `invoke`, whose return type is `Any?` anyway. However, the code that invokes this object probably discards the value or expects `Unit`, and the creator would still not see it. The other is to send more events through `notifyStatus`, but that would change what every listener for device status receives, and a rejected play says little about whether the device is connected. A function handed over at construction reaches exactly the party that asked for it.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, so Kotlin code that passes `owner` and `kind` still compiles. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to Java code and to classes that are already compiled. With no listener, the safe call at the end does nothing and `Unit` is returned as before.

Inside the branch I declare `result` without an initial value and assign it on each path. The compiler then rejects any path that forgets to assign it, which an initial default would hide. An unsuccessful response starts as `REJECTED`, and the match on "unauthorized" overrides that with `UNAUTHORIZED`. Consequently, a 403 whose body lacks that word stays `REJECTED`, in line with the present code, which does not treat it as an authorization problem. For the path without a response I classify the exception once and let the existing disconnect check test for `FAILED`, so the result and the status event cannot disagree about what counts as a timeout.

Two inputs show the difference. Given a response with code 500 and a null exception, the present lines skip the 403 block, close the response and return `Unit`, and the creator hears nothing. The new lines do the same work and then call `onPlayResult` with `REJECTED`. Given a null response and a `SocketTimeoutException`, the present lines skip the disconnect report, log "sendPlay failed!" and return. The new lines also skip the report and log the same message, and then they deliver `TIMED_OUT`.

The position of the call is deliberate. I make it once, just before `return Unit`, when the response has been closed and any status event has been sent. A listener that throws therefore cannot leave the response open, and a listener that looks at the device state runs after the disconnect report was issued. It runs on whichever thread invokes the callback, which is probably not the main thread, so the comment on the property says that a listener touching views has to switch threads itself.

Some edges remain. If both arguments are null, the exception is not a `SocketTimeoutException`, so the outcome is `FAILED` and the disconnect report is still sent, as today. If reading the 403 body throws, the exception leaves `invoke` as it does now and no result is delivered; I describe the listener as called at most once for that reason. `REJECTED` does not carry the HTTP code, which seems enough for telling a user that the play did not start. The other two kinds have no play outcome and ignore the listener, and the header comment now says so.

A test should build the callback with a recording listener and a play kind, and check for exactly one result per call. The cases are a 200, a 500, a 403 with "Unauthorized" in the body, a 403 with a different body, a `SocketTimeoutException` and a plain `IOException`. It should also check that the response body is already closed when the listener runs, and that construction with two arguments still returns `Unit` without error.

@@ -3,7 +3,8 @@
  * node's scope with the two floats and returns true at once. Kind 1 maps the low 32 bits of a
  * packed value through the owner and repacks the result. Any other kind handles the outcome of a
  * play request: it closes the response, and it reports the device identified by the owner string
- * as disconnected after an unauthorized reply or a non-timeout failure.
+ * as disconnected after an unauthorized reply or a non-timeout failure. It then passes the outcome
+ * of the request to onPlayResult, if one was given. Kinds 0 and 1 ignore onPlayResult.
  */
 package app.callbacks
 
@@ -16,10 +17,32 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class RemotePlayCallback(
+class RemotePlayCallback @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    // Called at most once per play request, on the thread that invokes this callback. A listener
+    // that touches views has to switch to the main thread itself.
+    val onPlayResult: ((PlayResult) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    // How a play request ended, as passed to onPlayResult.
+    enum class PlayResult {
+        // The device answered with a successful status code.
+        ACCEPTED,
+
+        // The device answered 403 with "unauthorized" in the body. It is also reported as
+        // disconnected.
+        UNAUTHORIZED,
+
+        // The device answered with any other unsuccessful reply. Its status is left alone.
+        REJECTED,
+
+        // No response arrived because of a socket timeout. The device status is left alone.
+        TIMED_OUT,
+
+        // No response arrived for any other reason. The device is also reported as disconnected.
+        FAILED,
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (kind) {
@@ -50,11 +73,16 @@
                 val handlerThread = RemoteCommands.remoteThread
                 val str = owner as String?
 
+                // Left without a default so that the compiler checks that every path assigns it.
+                var result: PlayResult
                 if (response != null) {
                     if (response.isSuccessful) {
+                        result = PlayResult.ACCEPTED
                         response.close()
                     } else {
-                        // Other failure codes are only closed, with no status change.
+                        // Other failure codes are closed and passed on as rejected, with no
+                        // status change.
+                        result = PlayResult.REJECTED
                         if (response.code == 403) {
                             val asResponseBody = response.body
                             if (asResponseBody != null) {
@@ -62,6 +90,7 @@
                                 // "unauthorized" ignores case.
                                 val discoveryAuthResult = asResponseBody.string()
                                 if (discoveryAuthResult != null && discoveryAuthResult.contains("unauthorized", true)) {
+                                    result = PlayResult.UNAUTHORIZED
                                     RemoteCommands.notifyStatus(
                                         str,
                                         DeviceEvent2.DeviceEventType.DEVICE_STATUS,
@@ -76,8 +105,13 @@
                         response.close()
                     }
                 } else {
+                    result = if (iOException is SocketTimeoutException) {
+                        PlayResult.TIMED_OUT
+                    } else {
+                        PlayResult.FAILED
+                    }
                     // A timeout alone does not mark the device as disconnected
-                    if (iOException !is SocketTimeoutException) {
+                    if (result == PlayResult.FAILED) {
                         RemoteCommands.notifyStatus(
                             str,
                             DeviceEvent2.DeviceEventType.DEVICE_STATUS,
@@ -88,6 +122,8 @@
                     // Logged on every path without a response, timeouts included.
                     Log.e("HttpsRemoteController", "sendPlay failed!", iOException)
                 }
+                // Runs last, so the response is already closed and any status change already sent.
+                onPlayResult?.invoke(result)
                 return Unit
             }
         }
